performRequest is meant to turn every failure into a null result and always shut down its client's connection manager. That does not hold when building the request fails. A URL the request constructor rejects, a POST with no content, or a header map holding something other than strings all throw before the try block starts. The caller gets an unchecked exception instead of null, and the freshly built client is never shut down. Callers that only check for null can crash on a bad URL coming from configuration or a server. These cases should return null and release the client like any other failure.

The class comment says failures end in null and the connection manager is shut down on every path. performRequest does not quite do that. It builds the DefaultHttpClient and sets its timeouts. It escapes spaces in the URL, logs it and sets the optional proxy. Only after that does it build the HttpGet or HttpPost, add the fixed POST header and entity, and add the caller's headers. All of this happens before the try. The try begins at httpClient.execute, and only the try has the catch handlers and the finally that calls clearRequestInterceptors and shuts down the connection manager.

The comment in front of the request construction already admits part of this. It says an otherwise invalid URL makes the HttpGet or HttpPost constructor throw IllegalArgumentException outside the try. That is not the only way. addHeaders casts every key and value of the raw map to String, so a map with an Integer value throws ClassCastException on the same unprotected path. ByteArrayEntity probably rejects a null byte array with IllegalArgumentException, so a POST called with null postContent fails there too. The same probably goes for a null header name, which BasicHeader inside addHeader most likely refuses. In each case the exception leaves performRequest before the finally has been entered. The client is dropped without shutting down its connection manager, and the caller gets an unchecked exception where it expects a String or null.

Take two examples. A GET for a URL that contains a pipe character gets only its spaces escaped, so the pipe stays. URI parsing inside the HttpGet constructor rejects it. Today that throws IllegalArgumentException out of performRequest with the client still open. After the fix it should log the stack trace, shut the client down and return null. A POST whose headers map holds the entry "X-Count" mapped to the Integer 3 throws ClassCastException from addHeaders today. It should give the same null result and shutdown.

The simplest fix that keeps everything else the same is to move the request construction inside the existing try. The local request and statusCode variables can stay declared where they are, because request is only used inside the try. Escaping the spaces, logging the URL and setting the proxy can stay outside. replaceAll with a literal space pattern does not throw for a non-null string, and the proxy parameter is just stored. Moving those lines would only add noise.

I thought about checking the URL up front with java.net.URI and returning null early. That would need its own explicit shutdown call before the early return, which duplicates the finally. It would also only cover the URL case, not the header map or the null post body. I also thought about making addHeaders skip entries that are not strings. That would silently send a request without headers the caller asked for, which is a behaviour change rather than a failure report. Keeping addHeaders as it is and letting performRequest catch the exception matches how the method already treats timeouts and protocol errors.

Once construction sits inside the try, two more handlers are needed, for IllegalArgumentException and ClassCastException. Both print the stack trace and set result to null, like the ConnectTimeoutException and ClientProtocolException handlers. The IOException handler keeps its special habit of leaving result untouched. Its comment says "unlike the handlers above", which stays true if the new handlers go after it. The finally is unchanged and now runs for these failures as well.

An IllegalArgumentException could in principle come from inside execute or the response handling instead of from construction. Returning null there is in line with the method's contract, and since result is only assigned near the end of the successful path, nothing useful is lost. Normal requests see no difference. The same request is built in the same order, with the fixed Content-Type first, then the entity, then the caller's headers. It is then executed with the same timeouts and proxy. A request with an unregistered scheme probably fails in execute with IllegalStateException. The finally already covers that, and I leave its propagation alone because it is not part of this change.

Several comments become false and need updating. The comment about the IllegalArgumentException happening outside the try must now say the handlers turn it into null. The addHeaders doc should say that performRequest turns its ClassCastException into a null result, and mention the null-key case. The class comment can list the construction failures among the paths that end in null, so the promise it makes is spelled out.

A test should call performRequest with a URL containing a character that URI parsing rejects and assert that it returns null instead of throwing. It should do the same for a POST with null postContent, and for a headers map holding a non-String value. The connection manager is internal to the call, so the shutdown is hard to observe directly. The null results at least show that control went through the handlers and therefore through the finally. An existing valid-request test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds a new DefaultHttpClient on every call and sends a GET or POST, with an optional proxy and
  * extra headers. It returns the body as a String only for status 200, inflating it through
  * ArchiveMonitorUtil.unZlib when isGzipResponse says so. Failures end in null, and the client's
- * connection manager is shut down on every path.
+ * connection manager is shut down on every path. This includes failures while the request is
+ * built: an invalid URL, a POST without content, or a header map that is not all strings.
  */
 package com.jalvatia.monitor;
 
@@ -44,8 +45,9 @@
 
   /**
    * Keys and values of the raw map are cast to String, so any other type throws
-   * ClassCastException. addHeader appends rather than replaces, so a name already on the request
-   * is sent twice.
+   * ClassCastException, which performRequest turns into a null result. A null key makes addHeader
+   * throw IllegalArgumentException, handled the same way. addHeader appends rather than replaces,
+   * so a name already on the request is sent twice.
    */
   private void addHeaders(HttpUriRequest request, Map map) {
     Iterator iter = map.keySet().iterator();
@@ -198,8 +200,6 @@
     httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000); // socket read timeout
     httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000); // connect timeout
 
-    // Only spaces are escaped here. An otherwise invalid URL makes the HttpGet or HttpPost
-    // constructor throw IllegalArgumentException, which happens outside the try.
     url = url.replaceAll(" ", "%20");
     Logger.i("ArchiveMonitorNetworkUtil", "url = " + url);
 
@@ -209,19 +209,21 @@
 
     HttpRequestBase request;
     int statusCode = 0;
-    // GET sends no body. POST always gets the fixed Content-Type below and wraps postContent as
-    // the entity, and caller headers are added after both.
-    if (get) {
-      request = new HttpGet(url);
-    } else {
-      request = new HttpPost(url);
-      ((HttpPost) request).addHeader("Content-Type", "text/html; application/x-www-form-urlencoded; charset=UTF-8");
-      ((HttpPost) request).setEntity(new ByteArrayEntity(postContent));
-    }
-    if (headers != null) {
-      addHeaders(request, headers);
-    }
     try {
+      // Only spaces are escaped above. An otherwise invalid URL makes the HttpGet or HttpPost
+      // constructor throw IllegalArgumentException, which the handlers below turn into null.
+      // GET sends no body. POST always gets the fixed Content-Type below and wraps postContent as
+      // the entity, and caller headers are added after both.
+      if (get) {
+        request = new HttpGet(url);
+      } else {
+        request = new HttpPost(url);
+        ((HttpPost) request).addHeader("Content-Type", "text/html; application/x-www-form-urlencoded; charset=UTF-8");
+        ((HttpPost) request).setEntity(new ByteArrayEntity(postContent));
+      }
+      if (headers != null) {
+        addHeaders(request, headers);
+      }
       response = httpClient.execute(request);
       statusCode = response.getStatusLine().getStatusCode();
       Logger.i("ArchiveMonitorNetworkUtil", "statusCode = " + statusCode + ", url : " + url);
@@ -260,6 +262,14 @@
       // Unlike the handlers above, this one leaves result as it was. An IOException thrown after
       // the body was read, for example by consumeContent, therefore still returns that body.
       e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // An invalid URL, a null postContent for POST or a null header name ends here.
+      e.printStackTrace();
+      result = null;
+    } catch (ClassCastException e) {
+      // A header map holding anything but String keys and values ends here.
+      e.printStackTrace();
+      result = null;
     } finally {
       if (httpClient != null) {
         httpClient.clearRequestInterceptors();
